The text element can only draw its text flush at the top-start corner with the font's natural line spacing. When the element is given a fixed or exact size larger than its text, a title or badge cannot be centred or pushed to the end or bottom; the text always sits in the top-left. Line spacing cannot be loosened either. Layout XML that sets android:gravity, android:lineSpacingExtra or android:lineSpacingMultiplier is silently ignored. The element should honour these attributes and offer matching setters, as a TextView does. The existing text, size, colour and maxLines behaviour must stay as it is.

Today the element reads only four attributes through TEXT_ATTRS: textSize, textColor, text and maxLines. makeLayout always builds its Layout with Layout.Alignment.ALIGN_NORMAL, a spacing multiplier of 1f and an extra of 0f. This is true on both paths, the MaxLinesStaticLayout one used when a line limit is set and the plain StaticLayout fallback. onDraw then translates by the left and top padding only and draws the layout. So every line starts at the inner start edge, and the first line starts at the inner top.

That is fine when the element wraps its content tightly, but onMeasure does not always do that. A fixed lp.width or an EXACTLY width spec gives an inner width wider than the text. A fixed lp.height gives a box taller than the text. In those cases the spare room always ends up to the right of and below the text. Wrapped paragraphs have the same problem: each shorter line hugs the start edge, and there is no way to centre them.

There are two missing pieces, and they belong to different stages. Horizontal alignment is a property of the Layout itself, because StaticLayout positions each line within its width according to the Alignment it was built with. Vertical placement is not something a StaticLayout knows about. It only knows how tall its lines are, so it has to be applied at draw time against the height the element actually received. Line spacing is again a Layout construction parameter. So I add a gravity field plus spacingAdd and spacingMult, feed the alignment and spacing into both constructors in makeLayout, and compute a vertical offset in onDraw.

For the horizontal part I map gravity to an Alignment with a small static helper. It masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and switches on the result. CENTER_HORIZONTAL gives ALIGN_CENTER, RIGHT and END give ALIGN_OPPOSITE, and everything else, LEFT, START and FILL_HORIZONTAL, gives ALIGN_NORMAL. Gravity.CENTER contains CENTER_HORIZONTAL, so it masks to 0x01 and centres, as expected. Treating RIGHT like END is a simplification: for left-to-right text they coincide, and the element has no layout direction handling of its own. A fuller mapping would need Gravity.getAbsoluteGravity and a direction I do not have here, so I keep to the relative form.

For the vertical part I need the inner height of the final bounds. onLayout already receives left, top, right and bottom and computes the inner width from them. Next to that I store innerHeight from bottom minus top minus both vertical paddings. onDraw takes the text height as layout.getLineTop of min(lineCount, maxLines), the same expression onMeasure uses for the measured height, so the two agree. The spare room is innerHeight minus that, clamped at 0. CENTER_VERTICAL uses half the room, BOTTOM uses all of it, and anything else, including TOP and FILL_VERTICAL, uses 0. Clamping matters when a fixed lp.height is smaller than the text: the offset stays 0, and the text still starts at the top padding and overflows downward exactly as today, instead of being pushed up out of view.

Gravity values like NO_GRAVITY, or a value with only one axis set, need a sensible meaning. A normalizeGravity helper fills in START when no horizontal bits are set and TOP when no vertical bits are set, and the field always holds the normalized value. This way getGravity reports what is actually applied, and the default of TOP | START reproduces today's drawing exactly. Someone who writes android:gravity="center_vertical" gets start alignment with vertical centring, which is what a TextView does.

The attribute array must stay sorted by id, as the comment in the constructor says. The ids run textSize, textColor, gravity, text, maxLines, lineSpacingExtra, lineSpacingMultiplier, so gravity goes between textColor and text and the two spacing attributes go after maxLines. The indices used for text and maxLines therefore shift from 2 and 3 to 3 and 4, and I update the ordering comment to list all seven. Gravity is read with getInt, falling back to the default field value. lineSpacingExtra is a dimension read with getDimension, defaulting to 0f. lineSpacingMultiplier is a float read with getFloat, defaulting to 1f. With none of these attributes present, the Layout is built with exactly today's arguments.

For setters, setLineSpacing(add, mult) works like setTextSize. It changes line tops and so the measured height, so it clears the layout and, when there is a view, requests layout and invalidates. The early return on unchanged values avoids a needless relayout. setGravity is cheaper in the common case. If only the vertical part changes, the Layout stays valid and a redraw is enough, because the offset is computed in onDraw from the stored innerHeight. Only when the alignment the helper returns actually changes do I clear the layout and request layout. onMeasure then rebuilds it, and onLayout already handles layout == null as well. Clearing the layout without asking for a new layout pass would leave onDraw drawing nothing, so the two always go together.

I considered keeping the Alignment in its own field instead of deriving it from gravity every time. That would mean two pieces of state that can disagree, and the derivation is a masked switch, so I derive it. I also considered adjusting the canvas horizontally in onDraw instead of passing an Alignment. That would align the whole block rather than each line, so wrapped lines of unequal length would not centre individually, which is the main point of horizontal gravity for multi-line text.

Several comments become false and need mending. The header says onDraw offsets only by the padding and that setters changing size clear the Layout; gravity now also clears it when the alignment changes. The class javadoc lists the supported attributes. The layout field's javadoc names only setText and setTextSize as the setters that null it. Each gets the new facts.

onMeasure itself stays as it is. The desired width still comes from Layout.getDesiredWidth, which does not depend on alignment or spacing. The height still comes from getLineTop on the freshly built layout, which now includes the configured spacing, so a looser multiplier makes the element taller, as it should. getText and the callers that call toString on it are untouched.

Two examples. Take a fixed lp.width of 200 with 10 px padding each side and a text whose desired width is 87.3 px. Today the inner width is 180 and the line starts at x = 10. With gravity center, the layout centres the line within 180, so it starts about 46 px into the inner area. Take the same text in a box with lp.height = 100, no vertical padding, and one line whose line top is 19 px. Today it is drawn at y = 0 with 81 px empty below. With center_vertical the room is 81 and the offset is 40. With bottom it is 81. With no gravity at all it stays 0.

A test should pin down several things. The default draws at the padding origin with ALIGN_NORMAL and unit spacing. Gravity.CENTER yields ALIGN_CENTER and half the spare height. Bottom gravity in a box shorter than the text gives offset 0. Changing only the vertical gravity keeps the same Layout instance, while changing the horizontal gravity rebuilds it. A lineSpacingExtra increases the measured height, and with maxLines set it still cuts at the same line count. Parsing a mix of all seven attributes from XML should also check that text and maxLines still land at their shifted indices.

@@ -2,7 +2,8 @@
  * Draws wrapped text on the host canvas. The paint gets a 14 sp black default, then the XML
  * attributes or setters. onMeasure builds a text Layout for the chosen width and sizes the element
  * from its lines; onLayout rebuilds the Layout only if the final width differs, and onDraw paints
- * it offset by the padding. Setters that change size clear the Layout and request layout, so a new
+ * it offset by the padding and, inside a box taller than the text, by the vertical gravity.
+ * Setters that change size or horizontal alignment clear the Layout and request layout, so a new
  * one is built before the next draw.
  */
 package com.dralelin.dralelin_element_library.canvas;
@@ -16,17 +17,20 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Element showing text (android:text, android:textSize, android:textColor, android:maxLines),
- * wrapped to its width and ended with an ellipsis past maxLines.
+ * Element showing text (android:text, android:textSize, android:textColor, android:maxLines,
+ * android:gravity, android:lineSpacingExtra, android:lineSpacingMultiplier), wrapped to its width,
+ * aligned by its gravity and ended with an ellipsis past maxLines.
  */
 public class TextElement extends CanvasElement {
 
     private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor,
-            android.R.attr.text, android.R.attr.maxLines};
+            android.R.attr.gravity, android.R.attr.text, android.R.attr.maxLines,
+            android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier};
 
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
@@ -35,8 +39,20 @@
      */
     private int maxLines = Integer.MAX_VALUE;
     /**
-     * Null before the first measure and after setText or setTextSize until measure or layout
-     * rebuilds it; onDraw draws nothing while it is null.
+     * The horizontal part picks the Layout alignment; the vertical part places the lines inside a
+     * box taller than the text. Always holds both a horizontal and a vertical part.
+     */
+    private int gravity = Gravity.TOP | Gravity.START;
+    private float spacingAdd = 0f;
+    private float spacingMult = 1f;
+    /**
+     * Height inside the padding from the last onLayout, used to place the lines vertically.
+     */
+    private int innerHeight;
+    /**
+     * Null before the first measure and after setText, setTextSize, setLineSpacing or a setGravity
+     * that changes the alignment, until measure or layout rebuilds it; onDraw draws nothing while
+     * it is null.
      */
     private Layout layout;
 
@@ -50,15 +66,19 @@
         paint.setTextSize(14 * density);
         paint.setColor(Color.BLACK);
         if (attrs != null) {
-            // TEXT_ATTRS is sorted by attribute id (textSize < textColor < text < maxLines)
+            // TEXT_ATTRS is sorted by attribute id (textSize < textColor < gravity < text < maxLines
+            // < lineSpacingExtra < lineSpacingMultiplier)
             TypedArray a = getViewContext().obtainStyledAttributes(attrs, TEXT_ATTRS);
             paint.setTextSize(a.getDimension(0, paint.getTextSize()));
             paint.setColor(a.getColor(1, Color.BLACK));
-            CharSequence t = a.getText(2);
+            gravity = normalizeGravity(a.getInt(2, gravity));
+            CharSequence t = a.getText(3);
             if (t != null) {
                 text = t;
             }
-            maxLines = a.getInt(3, Integer.MAX_VALUE);
+            maxLines = a.getInt(4, Integer.MAX_VALUE);
+            spacingAdd = a.getDimension(5, 0f);
+            spacingMult = a.getFloat(6, 1f);
             a.recycle();
         }
     }
@@ -93,20 +113,88 @@
         }
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (gravity == this.gravity) {
+            return;
+        }
+        boolean realign = getAlignment(gravity) != getAlignment(this.gravity);
+        this.gravity = gravity;
+        if (realign) {
+            // Only the horizontal part is built into the Layout; the vertical part is read in onDraw.
+            layout = null;
+            if (hasView()) {
+                requestLayoutView();
+            }
+        }
+        if (hasView()) {
+            invalidateView();
+        }
+    }
+
+    public float getLineSpacingExtra() {
+        return spacingAdd;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return spacingMult;
+    }
+
+    public void setLineSpacing(float add, float mult) {
+        if (add == spacingAdd && mult == spacingMult) {
+            return;
+        }
+        spacingAdd = add;
+        spacingMult = mult;
+        layout = null;
+        if (hasView()) {
+            requestLayoutView();
+            invalidateView();
+        }
+    }
+
+    private static int normalizeGravity(int gravity) {
+        // A missing axis falls back to START or TOP, which is how the text was always placed.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    private static Layout.Alignment getAlignment(int gravity) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
     private Layout makeLayout(int width) {
         // Padding wider than the element would give a negative width, which is clamped to 0.
         width = Math.max(width, 0);
+        Layout.Alignment alignment = getAlignment(gravity);
         if (maxLines != Integer.MAX_VALUE) {
             try {
                 // With a line limit, the text wraps and is cut with an ending ellipsis at the same
                 // width after maxLines lines.
-                return MaxLinesStaticLayout.create(text, 0, text.length(), paint, width, Layout.Alignment.ALIGN_NORMAL,
-                        1f, 0f, false, TextUtils.TruncateAt.END, width, maxLines);
+                return MaxLinesStaticLayout.create(text, 0, text.length(), paint, width, alignment,
+                        spacingMult, spacingAdd, false, TextUtils.TruncateAt.END, width, maxLines);
             } catch (RuntimeException e) {
                 // the hidden constructor is missing on this platform: plain layout below
             }
         }
-        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return new StaticLayout(text, paint, width, alignment, spacingMult, spacingAdd, false);
     }
 
     @Override
@@ -142,6 +230,7 @@
     @Override
     protected void onLayout(int left, int top, int right, int bottom) {
         int width = right - left - getPaddingLeft() - getPaddingRight();
+        innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
         // The layout is rebuilt when the inner width of the final bounds differs from the measured
         // one, or when a setter cleared it.
         if (layout == null || layout.getWidth() != width) {
@@ -154,7 +243,24 @@
         if (layout == null) {
             return;
         }
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Spare height below the shown lines goes above them for bottom or, halved, for center
+        // gravity; a box shorter than the text keeps the lines at the top padding.
+        int lines = Math.min(layout.getLineCount(), maxLines);
+        int textHeight = lines > 0 ? layout.getLineTop(lines) : 0;
+        int room = Math.max(innerHeight - textHeight, 0);
+        int offset;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                offset = room / 2;
+                break;
+            case Gravity.BOTTOM:
+                offset = room;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         layout.draw(canvas);
     }
 }
